Picking rows whose package was never switched can be reported as changed. If a row's factor is zero, blank or unparseable, the change check says yes even though the row still holds exactly the package it started with. A barcode or unit that is null on one side and empty on the other also counts as a difference, both there and when two rows are matched by package. Untouched rows must not be treated as unit changes, because processing them as changes demands a usable factor. Real switches, including between a usable and an unusable factor, must still be detected.

The check in hasChanges decides whether a row has left the package it started with. It returns false without an origin, then compares barcode and unit directly, and then parses both factors. The trouble is in that last step: if either factor fails to parse as a positive number, the function returns true immediately. It never asks whether the two factor values are in fact the same unusable text, so it treats "I cannot read this" as "this was changed".

Take a row with barcode "690123", unit "BOX" and factor "0", whose origin holds the same three values. Barcode and unit agree, so the present code goes on to factor(row.unitFactor). Zero is not above zero, so that gives null and the elvis branch returns true. Nothing has been switched, yet the row is reported as changed. Under the new comparison both factors are unusable, their texts are both "0", and hasChanges returns false.

This matters beyond a wrong flag. The code that builds the unit changes filters rows with hasChanges and then requires a usable factor, with the message "Invalid package". An untouched row with a bad factor therefore gets through the filter and can fail that requirement, which probably stops the other rows from being processed as well. The requirement itself is sensible for a row that really moved to another package. What is wrong is that an unmoved row reaches it, so I want to correct the answer here and leave the caller strict.

There is a second, smaller way to get the same false positive. The barcode and unit comparisons use plain inequality, so null and "" differ. Suppose a row has a null barcode, unit "EA" and factor "1", and its origin has barcode "" with the same unit and factor. Today null != "" is true and the row counts as changed; treating both as missing makes it false. Whether the origin is ever filled with empty text where the row has null still has to be checked where it is created, but neither value names a barcode, so the distinction should not signal a switch.

samePackage already has the better idea for factors. When the second row's factor is unusable it falls back to comparing the raw texts, and otherwise it compares by value, so "6" and "6.0" agree. That means the two functions disagree about the same data: two rows with factor "0" can be the same package, while a row and its own origin with factor "0" cannot. I prefer one shared factor rule over a second copy of the fallback inside hasChanges, since separate copies are what let them diverge in the first place.

The shared rule has three cases. Two usable factors compare by value with compareTo, which ignores trailing zeros. Two unusable factors are equal only if their text is equal, with null read as empty. One usable and one unusable factor are never equal. The last case keeps a protection that the present code gives: a row that goes from "6" to "abc", or from "" to "6", is still reported as changed.

I considered declaring all unusable factors equal, which would be simpler, but it would hide a move from "0" to "abc". Neither can be used for arithmetic, yet the text did change, and samePackage treats such texts as different today. The opposite shortcut, returning false from hasChanges as soon as a factor is unreadable, is worse, because it would let a row that lost its factor pass as untouched. Comparing the text avoids both.

For samePackage the change of result is narrow. Null and empty now match for barcode and unit, and for the factor when both are unusable. Everything else stays: equal usable values match, different ones do not, and a usable factor against an unusable one gives false in either order. The callers compare a selected row with a changed row through this function, so it should follow the same notion of a missing value as hasChanges. I do not trim or treat whitespace as missing; a blank string and an empty one remain different texts.

The signatures stay as they are, and the helpers can be private because only these two comparisons need them. The comment saying that an unparseable factor on either side counts as a change becomes false, so it has to go. The header should state how missing text and unusable factors are compared, as that is a rule of the whole object and not a detail of one function.

Tests should pin an untouched row with factor "0", with "abc" and with null, all giving no change, and the null versus empty barcode case in both functions. They should also keep the positive side: "6" against "6.0" is no change, "6" against "12" is one, usable against unusable is one in both directions, and "0" against "abc" is one. Finally, a row with an unusable factor whose barcode differs from its origin must still be reported, so that the caller's own requirement can reject it.

@@ -3,7 +3,9 @@
  * for those switches. Quantity and factor strings are parsed into BigDecimal, checked by sign, and
  * formatted back with half-up rounding. Rows are matched either by package (barcode, unit, factor)
  * or by source detail (item, original barcode, flow key). pickingPackageOrigin holds the package a
- * row started with, and hasChanges and originalBarcode read it.
+ * row started with, and hasChanges and originalBarcode read it. When packages are compared, null and
+ * empty text both mean a missing value, and unusable factors are compared by their text, so a row
+ * that still holds its starting package never counts as changed.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sort
 
@@ -19,6 +21,27 @@
      */
     fun factor(value: String?): BigDecimal? = value?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     fun quantity(value: String?): BigDecimal? = value?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * Compares package text, where null and empty text both mean that the value is missing.
+     */
+    private fun sameText(first: String?, second: String?): Boolean =
+        first.orEmpty() == second.orEmpty()
+
+    /**
+     * Usable factors are compared by value, so "6" equals "6.0". Two unusable factors are equal only
+     * when their text is, so "0" equals "0" but not "abc". A usable factor never equals an unusable
+     * one.
+     */
+    private fun sameFactor(first: String?, second: String?): Boolean {
+        val firstFactor = factor(first)
+        val secondFactor = factor(second)
+        return when {
+            firstFactor != null && secondFactor != null -> firstFactor.compareTo(secondFactor) == 0
+            firstFactor == null && secondFactor == null -> sameText(first, second)
+            else -> false
+        }
+    }
 
     fun format(value: BigDecimal, scale: Int): String {
         // Example: 1.2500 at scale 3 prints "1.25", and a value that rounds to zero prints "0".
@@ -44,18 +67,13 @@
 
     fun confirmedQuantity(value: String): String = format(requireNotNull(quantity(value)), 3)
 
-    fun samePackage(first: SortOrderDetail, second: SortOrderDetail): Boolean {
-        val expectedFactor = factor(second.unitFactor)
-        // If the second row's factor is unusable, the raw factor strings must match exactly.
-        if (expectedFactor == null) {
-            return first.unitFactor == second.unitFactor &&
-                first.itemSubNo == second.itemSubNo &&
-                first.unitNo == second.unitNo
-        }
-        return first.itemSubNo == second.itemSubNo &&
-            first.unitNo == second.unitNo &&
-            factor(first.unitFactor)?.compareTo(expectedFactor) == 0
-    }
+    /**
+     * True when barcode, unit and factor all agree; a value missing on both rows agrees as well.
+     */
+    fun samePackage(first: SortOrderDetail, second: SortOrderDetail): Boolean =
+        sameText(first.itemSubNo, second.itemSubNo) &&
+            sameText(first.unitNo, second.unitNo) &&
+            sameFactor(first.unitFactor, second.unitFactor)
 
     fun originalBarcode(row: SortOrderDetail): String =
         row.pickingPackageOrigin?.barcode ?: row.itemSubNo.orEmpty()
@@ -77,13 +95,15 @@
         }
     }
 
+    /**
+     * True when the row has left the package it started with. An unusable factor is a change only if
+     * the origin holds something else, so an untouched row with factor "0" has no changes.
+     */
     fun hasChanges(row: SortOrderDetail): Boolean {
         val origin = row.pickingPackageOrigin ?: return false
-        if (row.itemSubNo != origin.barcode || row.unitNo != origin.unit) return true
-        // A factor that cannot be parsed on either side counts as a change.
-        val currentFactor = factor(row.unitFactor) ?: return true
-        val originFactor = factor(origin.factor) ?: return true
-        return currentFactor.compareTo(originFactor) != 0
+        return !sameText(row.itemSubNo, origin.barcode) ||
+            !sameText(row.unitNo, origin.unit) ||
+            !sameFactor(row.unitFactor, origin.factor)
     }
 
     fun validPackage(unit: ItemUnit, itemId: String): Boolean =
